In the booking-edit step menu, the time and duration row shows a stray " | " when the start time or the duration is empty. The separator should appear only between two values that are both present, so that an incomplete booking does not look like broken text.

The value line of the time and duration row is a string template that always places " | " between bookingStartTime and bookingDurationString. Nothing checks whether either value has content, and the comment above the Text even notes that an empty value leaves the separator visible. With both values empty the user sees a bare " | ", which is probably what a booking shows before a time slot is chosen. With only one value set, the separator hangs off one end of the text.

The separator belongs between two values, so I treat the line as a join of the parts that are present. A small private function in this file takes both strings, drops the blank ones and joins the rest with " | ". I prefer this to an if/else chain inside the Text call, because the four combinations of present and missing values would clutter the layout code. I also do not want to store a combined string in bookingState, since this is purely a display concern and the two values are useful separately.

For a start time of "19:00" and a duration of "2h", the present template gives "19:00 | 2h", and the new function gives the same. For "19:00" and an empty duration, the template gives "19:00 | ", while the function gives "19:00". For an empty start time and "2h", the result changes from " | 2h" to "2h". When both are empty the result is an empty string. The Text is still composed in that case, with the same white 16.sp style, so the line should keep its place in the row.

I use isNotBlank instead of isNotEmpty, so a value that holds only spaces also counts as missing. The comment above the Text has to change too, because its last clause would become false. A test should render the row and pin down all four combinations, especially that the complete case keeps its exact text.

@@ -205,11 +205,14 @@
                         fontSize = 16.sp
                     )
                 )
-                // Start time and duration are joined with " | "; for example a start time of
-                // "19:00" and a duration string of "2h" display as "19:00 | 2h", and an empty
-                // value still leaves the separator visible.
-                Text(
-                    text = "${bookingState.bookingStartTime.value} | ${bookingState.bookingDurationString.value}",
+                // Start time and duration are joined with " | " only when both are present; for
+                // example "19:00" and "2h" display as "19:00 | 2h", while "19:00" without a
+                // duration displays as "19:00".
+                Text(
+                    text = timeAndDurationText(
+                        startTime = bookingState.bookingStartTime.value,
+                        duration = bookingState.bookingDurationString.value
+                    ),
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
@@ -429,3 +432,12 @@
         )
     }
 }
+
+/**
+ * Joins the start time and duration with " | ", leaving out a blank value together with its
+ * separator. Returns an empty string when both are blank.
+ */
+private fun timeAndDurationText(startTime: String, duration: String): String =
+    listOf(startTime, duration)
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
